Tapping a comment's name and tapping a reply both prepare the activity's input box for answering, but the same four steps are written out twice. They should live in one place so the prompt text and keyboard behaviour cannot drift apart between comments and replies.

Today `onClickableSpanClick` and `onReplyClick` each run the same sequence on `editText`: set the tag to the target, clear the text with `setText(null)`, set the hint to "回复  " followed by the author's name, and call `KeyBoardUtils.showKeyBoard(editText)`. The only differences are the target's type (a `RecordsBean` versus a `SubCommentBean`) and the name getter (`getNickName` versus `getNickname`). Any later change, such as a different hint prefix or keeping the draft text, would have to be made twice, and missing one copy would make replies behave differently from comments.

I plan a private helper that takes the target as an `Object` and the name as a `String`, and have both callbacks call it. The tag is already an untyped `Object` slot, so nothing is lost by widening the parameter. Keeping the name as a separate argument lets each caller use its own getter, so I don't need to reach for a common supertype that the two bean classes probably don't share. I considered having the adapter pass a prepared hint instead, but that would mean changing the listener interface, which other code depends on.

For example, a tap on a comment span whose author is "Ann" still tags the box with that comment, empties it, shows the hint "回复  Ann" and raises the keyboard. A reply by "Bo" still gives "回复  Bo" with the sub-comment as the tag. The order of the four calls is unchanged. The only observable difference is that the name is now read before `setTag` rather than after. If the span's tag were ever null, the old code would set a null tag and then fail on `getNickName`. The new code fails before touching the box. Both fail in the same way otherwise.

The comments in the callbacks still hold: the span comment still describes what happens to the box, and the reply comment still says "same as a span tap" apart from the getter. A test should check that both callbacks leave the same tag, empty text and hint in the box for their respective targets.

@@ -98,20 +98,14 @@
                 // comment becomes the input box's tag, so the reply targets it, and the old text
                 // is cleared before the hint names the author.
                 CommentsNew.ResultBean.RecordsBean recordsBean = (CommentsNew.ResultBean.RecordsBean) view.getTag(R.id.statustext);
-                editText.setTag(recordsBean);
-                editText.setText(null);
-                editText.setHint("回复  " + recordsBean.getNickName());
-                KeyBoardUtils.showKeyBoard(editText);
+                prepareReply(recordsBean, recordsBean.getNickName());
             }
 
             @Override
             public void onReplyClick(CommentsNew.ResultBean.RecordsBean.SubCommentBean recList) {
                 // Same as a span tap, except that the target is a sub-comment, whose name getter
                 // is getNickname rather than getNickName.
-                editText.setTag(recList);
-                editText.setText(null);
-                editText.setHint("回复  " + recList.getNickname());
-                KeyBoardUtils.showKeyBoard(editText);
+                prepareReply(recList, recList.getNickname());
             }
         });
         listView.setAdapter(commentsAdapter);
@@ -273,6 +267,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Points the activity's input box at a comment or reply and opens the keyboard.
+     */
+    private void prepareReply(Object target, String nickName) {
+        // The box's tag holds the target being answered; the old text is cleared before the hint
+        // names the author.
+        editText.setTag(target);
+        editText.setText(null);
+        editText.setHint("回复  " + nickName);
+        KeyBoardUtils.showKeyBoard(editText);
+    }
+
     private void addChar(EditText editText, String emoji) {
         // Inserts the text at the start of the box's current selection, which is the cursor
         // position when nothing is selected.
